A light cannot be updated from a payload that leaves out its data: decoding treats every payload as a complete light and fails on the missing field. Callers holding a current light should be able to decode such a partial update and keep the data they have. Ordinary decoding must stay as strict as today.

Outside sequential mode, deserialize starts with data at null and the mask i at 0, and only reading element 0 sets bit 0. If decodeElementIndex returns -1 straight away, the result is new Light(0, null), and Light's constructor raises the missing-field exception for that mask. That is right for a complete light, but someone who already holds one has no way to say that a value exists before reading starts.

The loop already has the notion I need: it hands the earlier data to decodeSerializableElement as the old value. So I let decoding begin from an earlier value, and count it as present in the mask. Marking the element optional in the descriptor would be the wrong tool, since it would loosen the contract for everyone. Catching the missing-field exception in callers would discard the distinction the mask exists to make. One private method serves both entry points, so the loop is not duplicated, and deserialize passes null to it.

With an empty structure and a current light whose data is A, the present code offers only the failure with mask 0; the new entry point starts with A and mask 1, so the result carries A. If the payload sends B, element 0 is read and B replaces A on either path. Plain deserialize of the empty structure still starts at null and 0 and still fails. A current light whose data is null also gives mask 0, so the required field cannot slip through. Sequential decoding always reads element 0, so there the earlier value plays no part.

Tests should pin down those cases, plus an unknown index, which is handled the same way for updates. The update yields a new Light rather than altering the current one. If Light carries further state from WidgetState, it is probably not copied across, which still has to be checked. The comments describing the mask need to allow for a value that was held already rather than read.

@@ -3,7 +3,7 @@
  * coded by LightDataSerializer. The static block creates the shared INSTANCE and descriptor used
  * by all calls. Encoding writes WidgetState's part and then data; decoding tracks which elements
  * arrived in a bit mask and lets the Light(int, LightData) constructor throw when data was never
- * seen.
+ * seen. An update to an existing Light counts that light's data as seen from the start.
  */
 package widget;
 
@@ -58,24 +58,35 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decodeLight(decoder, null);
+    }
+
+    // Decodes an update to an existing light: when data is not sent, the result keeps current's
+    // data instead of failing the required-field check.
+    public Light deserializeUpdate(Decoder decoder, Light current) {
+        return decodeLight(decoder, current.data);
+    }
+
+    private Light decodeLight(Decoder decoder, LightData earlier) {
         LightData data;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // bit mask of the elements that were read
+        // bit mask of the elements that have a value
         int i = 1;
         // Sequential decoding guarantees element 0 is present and first, so the mask keeps its
         // starting 1.
         if (beginStructure.decodeSequentially()) {
             data = (LightData) beginStructure.decodeSerializableElement(serialDescriptor, 0, LightDataSerializer.INSTANCE, null);
         } else {
-            data = null;
+            data = earlier;
             boolean reading = true;
-            // Outside sequential mode nothing is assumed present, so the mask restarts at 0.
-            i = 0;
+            // Outside sequential mode only an earlier value counts as present, so without one
+            // the mask restarts at 0.
+            i = earlier == null ? 0 : 1;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the structure; an empty structure leaves i = 0, and new Light(0, null)
-                // then throws a missing-field exception.
+                // -1 ends the structure; an empty structure with no earlier value leaves i = 0,
+                // and new Light(0, null) then throws a missing-field exception.
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
